On the triple pana screen, bids can only go in one at a time. Playing every triple pana at the same stake means typing the pana and the points again for each one. Let the user enter the points once and hold Add to list all triple panas at that stake. Since that spends many times the entered points, show the number of bids and the total first, and add nothing unless the user agrees. The usual points checks apply, and a stake too large to total must be refused. A normal tap on Add keeps working as it does today.

Today the add branch takes exactly one pana from edNumber and one stake from edAmount, appends a single Game, raises mTotalPoints by that stake, notifies the adapter and clears both fields. Because both fields are emptied after every add, nothing carries over to the next bid. A user who wants the whole set of triple panas at one stake has to type both values for every pana, although only the pana differs and it follows an obvious pattern.

The set is small and closed: a digit repeated three times, from 000 to 999, so at most ten entries. That makes this screen a good place for a shortcut. I can generate the set instead of asking for it, and the only real input left is the stake. A general bulk entry field would need parsing rules and a wider input than a three-digit pana, which is far more than this need calls for.

For the trigger I choose a long press on the existing Add button. A separate button would be easier to discover, but it needs a layout change, and this can be done within the fragment. Treating an empty pana field on a normal tap as "all of them" is tempting too, but it would turn a forgotten field into a large bet. The add view currently has only a click listener, so holding it does nothing special and, on release, it acts like a tap. Returning true from the long click listener consumes the gesture, so a single add does not follow the question.

That is the one change to an existing gesture: somebody who holds Add over a filled-in pana gets a question instead of one bid. I think that is acceptable because the question states plainly what happens next, and Cancel leaves the list, the total and both input texts alone.

I do want the question rather than adding straight away. removeGameType takes one position at a time, so undoing an accidental hold would mean removing ten rows one by one. The message gives the number of bids, the stake and the combined points, and names the session when isTypeShow is true. If there are already bids in the list, it also says how many stay, because the shortcut adds to them and replaces nothing.

The points rules must be identical on both routes. At the moment they sit inline in the add branch: a value that toIntOrNull cannot read gives "Please enter point", and a value under getMinBid gives the minimum bid message. I move both into readPoints, which returns the parsed number, or null once it has set the error. The order and the texts stay as they are, and the tap simply returns when it gets null.

The appending is shared in the same way. addGames takes a list of panas and a stake, creates each Game with the current mGameType and gameTypeId, and raises the total once per entry. It then notifies the adapter once and clears the fields. A tap passes a list holding the one trimmed pana, so it goes through the same steps in the same order as now. Copying the append code into the dialog callback would be shorter today, but the list and the running total have to move together, and one place for that is safer.

Take a minimum bid of 10, an empty list, the open session and 20 typed as points. Under the present lines, reaching the full set takes ten rounds of typing, each adding one Game and 20 to mTotalPoints. With the new code, holding Add asks "Add 10 bids of 20 points in the open session, 200 points in total?", assuming triplePana accepts all ten candidates. Agreeing appends ten games and takes the total from 0 to 200. Typing 5 instead sets "Minimum Bid Amount is 10" on the points field and no dialog opens, just as a tap with a valid pana refuses it today.

To build the candidates I repeat each digit three times and keep those for which triplePana returns true. I prefer that to a fixed list of strings because the helper then decides what counts as valid, and the single add probably relies on the same helper. The case to check is 000, which becomes 0 once converted to an Int. If the helper rejects it, the shortcut offers nine bids, and the message and the total follow, since both use the size of the filtered list.

Multiplying the stake brings overflow much closer. mTotalPoints is an Int, and 300000000 points is a readable Int, but ten times that is 3000000000, above the Int limit of 2147483647. So I compute the added points as a Long, add the present total, and refuse with an error on the points field when the result does not fit. A single tap with 300000000 has no such check now, and I leave it so, because the task wants the tap unchanged.

The pana field plays no part in the shortcut. If an earlier failed tap left an error on it, that error would be misleading beside the question, so I clear it before reading the points. Any text in the field stays there until the user agrees, at which point both fields are emptied as after a normal add. Panas that are already listed are not skipped: the present add branch appends without comparing against mGamesList, and I keep that meaning, with the message mentioning the existing bids.

The dialog brings a lifecycle concern. Its positive button ends in addGames, which reads mBinding, and onDestroyView sets _binding to null. A dialog still open at that moment would leak its window and could reach a cleared binding. I therefore keep a reference to it and dismiss it in onDestroyView before the binding goes. The plain platform AlertDialog is enough for a title, a message and two buttons, so one import covers it.

The bid and point labels are not set by the add branch today. They are probably refreshed when the adapter reports back after notifyDataSetChanged, and since the list and mTotalPoints are both complete before that call, ten rows should behave like one. That is worth confirming on a device with a list long enough to scroll. As far as callers go, the generated Hilt injector only passes the fragment in for injection, and neither the class nor its public members change shape.

A test should pin the long press with 20 points ending in one Game for each accepted pana and a matching total, and Cancel leaving the list and total untouched. It should also cover blank points, points under the minimum, and 300000000, each opening no dialog. For the tap, one bid of 10 followed by one of 25 should still total 35 with two entries. Finally, destroying the view with the question open should dismiss it without adding anything.

@@ -3,12 +3,15 @@
  * opens a submit dialog with them. initView sets up the click handlers, the input filter and the
  * list, and observer copies each session type from the shared view model into preferences and the
  * label. onResume picks the starting session from openStatus. Add checks the input, appends a Game
- * to the list shared with the adapter and raises the running total. The adapter's callbacks remove
- * entries and refresh the totals, and final submit wraps the list in a SendBody for navigation.
+ * to the list shared with the adapter and raises the running total. Holding Add does the same for
+ * every triple pana at the entered points, once the user has confirmed it. The adapter's callbacks
+ * remove entries and refresh the totals, and final submit wraps the list in a SendBody for
+ * navigation.
  */
 package com.renralio.alpha786.ui.fragments.home.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -77,6 +80,11 @@
      * Lets the "open" default apply only on this fragment's first resume.
      */
     private var isSessionSet = false
+    /**
+     * The question shown before every triple pana is added; kept so that onDestroyView can dismiss
+     * it while it is still open.
+     */
+    private var mAddAllDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,6 +113,12 @@
         mBinding.gameType.setOnClickListener(this)
         mBinding.tvGameType.setOnClickListener(this)
         mBinding.add.setOnClickListener(this)
+        // Holding Add offers every triple pana at the entered points. Returning true consumes the
+        // press, so the normal add does not run as well.
+        mBinding.add.setOnLongClickListener {
+            confirmAddAllPanas()
+            true
+        }
         mBinding.finalSubmit.setOnClickListener(this)
         mBinding.back.setOnClickListener(this)
         // Truncates pasted or typed input so the pana never exceeds three characters
@@ -181,27 +195,9 @@
                     return
                 }
 
-                // Rejects empty or non-integer points, so the toInt and toLong calls below get a
-                // parseable value.
-                if (binding.edAmount.text.toString().toIntOrNull() == null) {
-                    binding.edAmount.error = "Please enter point"
-                    return
-                }
-
-                // Example: with a minimum of 10, entering 5 shows "Minimum Bid Amount is 10" and
-                // nothing is added.
-                if (binding.edAmount.text.toString().toLong() < mPref.getMinBid("min_bid")) {
-                    binding.edAmount.error = "Minimum Bid Amount is " + mPref.getMinBid("min_bid")
-                    return
-                }
-
-                // The Game takes the points, the pana, the current session name and gameTypeId.
-                mGamesList.add(Game(binding.edAmount.text?.trim().toString().toInt(), binding.edNumber.text.toString().trim(), mGameType, gameTypeId))
-                // Example: adding 10 and then 25 points leaves a total of 35.
-                mTotalPoints += binding.edAmount.text.toString().toInt()
-                mGamesAddAdapter.notifyDataSetChanged()
-                binding.edNumber.text.clear()
-                binding.edAmount.text.clear()
+                // readPoints has already set the error on the field when it returns null.
+                val points = readPoints() ?: return
+                addGames(listOf(binding.edNumber.text.toString().trim()), points)
 
             }
 
@@ -262,6 +258,85 @@
         binding.tvPoints.text = points.toString()
     }
 
+    /**
+     * Reads the entered points, both for a single add and for adding every pana. Returns null after
+     * setting an error on the field when they are not an integer or are below the minimum bid.
+     */
+    private fun readPoints(): Int? {
+        val binding = mBinding
+        val points = binding.edAmount.text.toString().toIntOrNull()
+        if (points == null) {
+            binding.edAmount.error = "Please enter point"
+            return null
+        }
+
+        // Example: with a minimum of 10, entering 5 shows "Minimum Bid Amount is 10" and
+        // nothing is added.
+        if (points.toLong() < mPref.getMinBid("min_bid")) {
+            binding.edAmount.error = "Minimum Bid Amount is " + mPref.getMinBid("min_bid")
+            return null
+        }
+        return points
+    }
+
+    /**
+     * Appends one Game per pana, each with the given points, and clears the input fields.
+     */
+    private fun addGames(panas: List<String>, points: Int) {
+        val binding = mBinding
+        panas.forEach { pana ->
+            // The Game takes the points, the pana, the current session name and gameTypeId.
+            mGamesList.add(Game(points, pana, mGameType, gameTypeId))
+            // Example: adding 10 and then 25 points leaves a total of 35.
+            mTotalPoints += points
+        }
+        mGamesAddAdapter.notifyDataSetChanged()
+        binding.edNumber.text.clear()
+        binding.edAmount.text.clear()
+    }
+
+    /**
+     * Each digit repeated three times, "000" to "999", as far as triplePana accepts it.
+     */
+    private fun allTriplePanas(): List<String> =
+        (0..9).map { it.toString().repeat(3) }.filter { triplePana(it.toInt()) }
+
+    /**
+     * Checks the points and asks before adding every triple pana. The pana field is not used.
+     */
+    private fun confirmAddAllPanas() {
+        val binding = mBinding
+        // An error left by an earlier tap on Add does not apply here.
+        binding.edNumber.error = null
+        val points = readPoints() ?: return
+        val panas = allTriplePanas()
+
+        // Counted as Long, since the stake is multiplied and mTotalPoints is an Int.
+        val addedPoints = points.toLong() * panas.size
+        if (mTotalPoints + addedPoints > Int.MAX_VALUE) {
+            binding.edAmount.error = "Points are too high to add all panas"
+            return
+        }
+
+        mAddAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Add all triple panas")
+            .setMessage(addAllMessage(panas.size, points, addedPoints))
+            .setPositiveButton("Add") { _, _ -> addGames(panas, points) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Example: "Add 10 bids of 20 points in the open session, 200 points in total?"
+     */
+    private fun addAllMessage(bids: Int, points: Int, addedPoints: Long): String {
+        // The session is left out where the type selector is hidden.
+        val session = if (isTypeShow) " in the $mGameType session" else ""
+        val question = "Add $bids bids of $points points$session, $addedPoints points in total?"
+        if (mGamesList.isEmpty()) return question
+        return question + "\nBids already in the list stay: " + mGamesList.size
+    }
+
     override fun removeGameType(number: String, gameType: String?, position: Int, totalPoints: Int) {
         // Position and points come from the adapter. Example: with a total of 35, removing a
         // 10-point bid leaves 25 and one fewer bid.
@@ -283,6 +358,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question is closed first, because its Add button needs the binding.
+        mAddAllDialog?.dismiss()
+        mAddAllDialog = null
         // Clears the binding so the fragment does not keep the destroyed view alive; mBinding
         // throws after this.
         _binding = null
